The preference keys for each registered server ("server.<domain>.url", ".name", ".documentsDomain") are pieced together by hand in about a dozen places in PropertyManager. The documents-domain value is also read inline, unlike the URL and name. This makes it easy for one spot to drift from the rest. Key building and reading should be consistent everywhere, while the stored keys and all behaviour stay exactly the same.

Every per-server setting in this class lives under a key formed as SERVER_PREFIX + domain + suffix. Right now that concatenation is written out in getRootUrl, getServerName, in three removals in deleteServer, in the lookup inside getRootDomain(domainCode), in four places in setCurrentRootDomain, and once more in setCurrent. The URL and the name each have a reader that falls back to the current-server key when the domain is null. The documents domain has no such reader. It is read with a raw mPref.getString in getRootDomain(domainCode) and in both branches of setCurrentRootDomain, once with the server key and once with KEY_DOCUMENTS_DOMAIN. The logic is the same in every case. It is just repeated, and a typo in any one copy would quietly write or read a different preference entry.

I want one private static helper that builds the server key from a domain and a field suffix. I also want a private getDocumentsDomain(domain) that mirrors getRootUrl and getServerName: null means the current-server key, otherwise the per-server key. With those two, deleteServer, getRootDomain(domainCode), setCurrentRootDomain and setCurrent all go through the same paths. I thought about folding all three readers into one generic getter that takes both the current key and the suffix. That would hide the fairly readable public getters behind a less obvious call, and callers already use getRootUrl(null) and getServerName(domain) by name. So the public methods stay as they are. Only their bodies switch to the helper. getDocumentsDomain stays private so the public API does not grow.

In setCurrent the parameter called serverKey would collide in meaning with the new helper. It is a private method, so I rename that parameter to field, which also matches the helper's second argument. No caller outside the class is affected.

The stored format must not change, because existing installs already have these preferences. The helper returns exactly SERVER_PREFIX + domain + field, so nothing shifts. Take domain "ABC". Today deleteServer removes "server.ABC.url", "server.ABC.name" and "server.ABC.documentsDomain", and it removes the same three keys afterwards. With "server.ABC.documentsDomain" holding "D1,D2", getRootDomain("D1") returns "ABC" before and after, and getRootDomain("X") returns null in both cases. A null domain passed to deleteServer still produces "server.null.url" through plain string concatenation, exactly as now. When setCurrentRootDomain registers a new domain, it still copies the current URL, name and documents domain from the unprefixed keys, now read via getRootUrl(null), getServerName(null) and getDocumentsDomain(null).

A test should write a few servers through setRootUrl, setServerName and setDocumentsDomain after setCurrentRootDomain. It should then check the raw SharedPreferences contents for the exact key names, and check that getRootDomain(code), getLicenseUrl and deleteServer behave as they did. That pins down that refactoring the key construction left the persisted layout untouched.

@@ -82,13 +82,27 @@
 	public String getRootUrl(String domain) {
 		if (domain == null)
 			return mPref.getString(KEY_ROOT_URL, null);
-		return mPref.getString(SERVER_PREFIX + domain + SERVER_URL, null);
+		return mPref.getString(serverKey(domain, SERVER_URL), null);
 	}
 
 	public String getServerName(String domain) {
 		if (domain == null)
 			return mPref.getString(KEY_SERVER_NAME, null);
-		return mPref.getString(SERVER_PREFIX + domain + SERVER_NAME, null);
+		return mPref.getString(serverKey(domain, SERVER_NAME), null);
+	}
+
+	/**
+	 * @param domain 서버의 root domain, null 이면 현재 서버
+	 * @return 서버가 처리하는 문서 도메인 코드 목록(쉼표 구분)
+	 */
+	private String getDocumentsDomain(String domain) {
+		if (domain == null)
+			return mPref.getString(KEY_DOCUMENTS_DOMAIN, null);
+		return mPref.getString(serverKey(domain, SERVER_DOCUMENTS_DOMAIN), null);
+	}
+
+	private static String serverKey(String domain, String field) {
+		return SERVER_PREFIX + domain + field;
 	}
 
 	/**
@@ -99,9 +113,9 @@
 		domains.remove(domain);
 		SharedPreferences.Editor edit = mPref.edit();
 		edit.putString(KEY_DOMAINS, join(domains));
-		edit.remove(SERVER_PREFIX + domain + SERVER_URL);
-		edit.remove(SERVER_PREFIX + domain + SERVER_NAME);
-		edit.remove(SERVER_PREFIX + domain + SERVER_DOCUMENTS_DOMAIN);
+		edit.remove(serverKey(domain, SERVER_URL));
+		edit.remove(serverKey(domain, SERVER_NAME));
+		edit.remove(serverKey(domain, SERVER_DOCUMENTS_DOMAIN));
 		if (domain != null && domain.equals(getRootDomain()))
 			edit.remove(KEY_CURRENT_ROOT_DOMAIN);
 		edit.commit();
@@ -125,7 +139,7 @@
 			return null;
 		for (String domain : getDomains()) {
 			if (domain.equals(domainCode)
-					|| split(mPref.getString(SERVER_PREFIX + domain + SERVER_DOCUMENTS_DOMAIN, null)).contains(domainCode))
+					|| split(getDocumentsDomain(domain)).contains(domainCode))
 				return domain;
 		}
 		return null;
@@ -145,15 +159,15 @@
 		if (domains.contains(domain)) {
 			putOrRemove(edit, KEY_ROOT_URL, getRootUrl(domain));
 			putOrRemove(edit, KEY_SERVER_NAME, getServerName(domain));
-			putOrRemove(edit, KEY_DOCUMENTS_DOMAIN, mPref.getString(SERVER_PREFIX + domain + SERVER_DOCUMENTS_DOMAIN, null));
+			putOrRemove(edit, KEY_DOCUMENTS_DOMAIN, getDocumentsDomain(domain));
 		} else if (domains.contains(getRootDomain())) {
 			return;
 		} else {
 			domains.add(domain);
 			edit.putString(KEY_DOMAINS, join(domains));
-			putOrRemove(edit, SERVER_PREFIX + domain + SERVER_URL, getRootUrl(null));
-			putOrRemove(edit, SERVER_PREFIX + domain + SERVER_NAME, getServerName(null));
-			putOrRemove(edit, SERVER_PREFIX + domain + SERVER_DOCUMENTS_DOMAIN, mPref.getString(KEY_DOCUMENTS_DOMAIN, null));
+			putOrRemove(edit, serverKey(domain, SERVER_URL), getRootUrl(null));
+			putOrRemove(edit, serverKey(domain, SERVER_NAME), getServerName(null));
+			putOrRemove(edit, serverKey(domain, SERVER_DOCUMENTS_DOMAIN), getDocumentsDomain(null));
 		}
 		edit.putString(KEY_CURRENT_ROOT_DOMAIN, domain);
 		edit.commit();
@@ -177,12 +191,12 @@
 		setCurrent(KEY_DOCUMENTS_DOMAIN, SERVER_DOCUMENTS_DOMAIN, documentsDomain);
 	}
 
-	private void setCurrent(String key, String serverKey, String value) {
+	private void setCurrent(String key, String field, String value) {
 		SharedPreferences.Editor edit = mPref.edit();
 		putOrRemove(edit, key, value);
 		String domain = getRootDomain();
 		if (domain != null && getDomains().contains(domain))
-			putOrRemove(edit, SERVER_PREFIX + domain + serverKey, value);
+			putOrRemove(edit, serverKey(domain, field), value);
 		edit.commit();
 	}
 
